A province always takes its whole university list along when it is parcelled, even for a screen that only needs its id and name. Let callers choose to leave the universities out, so large province lists stay small in transit. By default everything is still sent.

Today writeToParcel ends with an unconditional writeList of univs, right after the name. That call records the type and data of every element, so the cost grows with the number of universities. It also multiplies: CountryVo rebuilds its provs through ProvinceVo.CREATOR, so one parcelled country carries the universities of all its provinces. A receiver that only shows provinces probably never reads them, and Android limits the size of a binder transaction.

A caller can already call setUnivs(null) before sending, but that destroys the list on an object the sending screen may still be using. I prefer a switch on the province that affects parcelling only and leaves getUnivs alone. It defaults to false, so existing callers send what they send now. The field sits among those that Gson maps, and it is not province data, so I make it transient, which Gson skips by default.

The slot for the list has to stay in the parcel, or the reading side would run past its data, and in a list of provinces it would eat into the next one. Passing null to writeList does this: it writes a length of -1 and no elements. The present code already does the same for a province whose univs is null, so the layout is not new. Take a province named 四川 with two universities. Under the present line it writes a length of 2 and both elements. With the switch on it writes -1 and nothing more, while getUnivs on the sender still returns both. With the switch off the result is the same as now.

The switch itself is not written, so a received province starts with it off. It also stays on until it is reset, so saved instance state taken from the same object would lose the universities too; the method comment has to say so. A test should parcel two provinces in a row, the first with the switch on, and check that the first comes back with its id and name but no universities, that the second is intact, and that the sender keeps its list.

@@ -30,6 +30,8 @@
     private String name;
     @JsonAdapter(ListTypeAdapterFactory.class)
     private ArrayList<UnivVo> univs;
+    // Only steers parcelling and is not province data, so transient keeps it out of the json.
+    private transient boolean skipUnivsInParcel;
 
     public int getCountry_id() {
         return country_id;
@@ -69,6 +71,19 @@
         this.univs = univs;
     }
 
+    public boolean isSkipUnivsInParcel() {
+        return skipUnivsInParcel;
+    }
+
+    /**
+     * When true, this province is parcelled without its univs and comes back with an empty list.
+     * It applies to every later parcelling of this object, saved instance state included;
+     * getUnivs is not affected.
+     */
+    public void setSkipUnivsInParcel(boolean skipUnivsInParcel) {
+        this.skipUnivsInParcel = skipUnivsInParcel;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -81,7 +96,8 @@
         dest.writeString(this.name);
         // writeList records each element's type along with its data, so readList needs UnivVo's
         // class loader to rebuild the elements.
-        dest.writeList(this.univs);
+        // A skipped list is written as null, which keeps its place in the parcel for the reader.
+        dest.writeList(this.skipUnivsInParcel ? null : this.univs);
     }
 
     public ProvinceVo() {
